The category detail screen hosts its fragment in a container, but this binding only exposes the raw container view. To reach the fragment shown there, callers have to repeat the id lookup against a fragment manager and cast the result themselves. The binding should offer a direct way to get the hosted detail fragment, optionally only when it has an expected type, and return nothing when no fragment is there.

The binding wraps a ConstraintLayout root and one child, containerCategoryDetail, which is a FragmentContainerView. That is all it gives the activity: getRoot() for setContentView, and the container field. The activity builds the binding through inflate(layoutInflater) and keeps it in a lateinit property. The container only exists to hold a fragment, though, and the fragment inside it is what the screen mostly deals with. Today any code that needs that fragment has to know that the container's id is the key, call findFragmentById on the right manager, and cast the result. That id-to-fragment link belongs to the layout this binding describes, so the lookup fits here.

I want two small methods on the binding. The first takes a FragmentManager and returns fragmentManager.findFragmentById(containerCategoryDetail.getId()), which is null when nothing has been added to the container yet. The second takes the manager and a Class<F>, and returns the fragment cast to F only if type.isInstance(fragment) holds, and null otherwise. This way a caller looking for one particular detail screen gets either that screen or null, never a ClassCastException from its own cast. Both are @Nullable, and the generic one uses type.cast instead of an unchecked cast, so the check and the cast cannot drift apart.

FragmentContainerView has its own getFragment(), and that would avoid the manager parameter. I don't use it because it finds the manager from the view hierarchy and fails when the container is not attached to a host yet. It also exposes only one unchecked generic result. Passing the manager in is explicit, and it works the same way from an activity, where the manager is supportFragmentManager, and from tests. It also keeps the binding free of any lifecycle state, which matches how the rest of the class is built: final fields, a root getter and static factories only.

On edge cases: isInstance(null) is false, so an empty container yields null from the typed method without a separate null check. A subclass of the requested type is accepted, which is what callers want. If the caller passes the wrong manager, for example a child manager of some unrelated fragment, the lookup simply returns null, and the doc comment says the manager must be the one that owns the container. Nothing in inflate or bind changes. The class needs imports for Fragment and FragmentManager next to the existing FragmentContainerView import. Existing callers keep compiling and behave as before, since these are additions.

A test should add a fragment of one type into the container id and check three things. The untyped method returns it. The typed method returns it for its own class and for a superclass such as Fragment. The typed method returns null for an unrelated Fragment subclass. For example, with nothing committed, both methods would return null. With a detail fragment committed, findDetailFragment(manager, Fragment.class) returns that instance, and asking for an unrelated class returns null rather than throwing.

@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.viewbinding.ViewBindings;
 import ir.telsano.tmk.R;
@@ -39,6 +41,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fragment currently hosted in container_category_detail, or null if none has been
+   * added yet. The lookup goes by the container's id, so fragmentManager must be the manager that
+   * owns the container, normally the activity's support fragment manager.
+   */
+  @Nullable
+  public Fragment findDetailFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(containerCategoryDetail.getId());
+  }
+
+  /**
+   * Like findDetailFragment, but returns null unless the hosted fragment is an instance of type,
+   * so callers can reach a specific detail screen without an unchecked cast.
+   */
+  @Nullable
+  public <F extends Fragment> F findDetailFragment(@NonNull FragmentManager fragmentManager,
+      @NonNull Class<F> type) {
+    Fragment fragment = findDetailFragment(fragmentManager);
+    return type.isInstance(fragment) ? type.cast(fragment) : null;
   }
 
   @NonNull
